A response's error code can come from two places. The server sends it under "errno", or the client sets it itself, as when a failed request is answered with a response built from a code such as -4. Once the object exists, the two look the same. An observer that receives the response cannot tell a server error from a client-side failure with the same number. Responses should record whether their code really arrived from the server, so callers can check server error numbers without local codes being mistaken for them.

Today the class fills errorCode by two routes. setResultCode carries the @JSONField name "errno", so the JSON parser probably calls it when the server's payload holds that key. The BaseResponse(int code) constructor writes errorCode directly. HttpManager uses that constructor to substitute `new BaseResponse(-4)` for a failed exchange. After that, getCode() returns the bare number and nothing says where it came from. Activities that receive a BaseResponse in their update callbacks only see the number.

The gap belongs to this class. It is the place that maps "errno" onto errorCode, so it is also the only place that knows when that mapping has happened. I want a flag that turns on exactly when setResultCode runs, and two small queries built on it. hasServerCode() says whether the server supplied the code. isServerCode(int) compares against the server's errno only, so a locally assigned code never matches, even when it holds the same number.

I considered other approaches the code suggests. One is to treat negative codes as local, since -4 is negative. Nothing guarantees the server never sends a negative errno, so that rule would be a guess. Another is to reuse innerErrorCode, which already exists. Its meaning is not defined here, and other code may already depend on it, so I leave it alone. Changing the int constructor's behaviour, or what getCode() returns, is also out. Existing callers must get exactly the values they get now.

The flag is a private field, `hasServerCode`, marked transient like isFromDB. I keep it out of Java serialization on purpose. The class has a fixed serialVersionUID, and I do not want to change the serialized form of responses that may be stored. The catch is that a deserialized response reads false. I document that on the field the same way the isFromDB comment does. A new accessor named like a getter could also leak into fastjson's serialized output. hasServerCode() has no get or is prefix, and isServerCode takes an argument, so neither should be taken as a bean property. No new setter is added either, so parsing sees the same keys as before.

One more place needs care. parse(String) hands this instance to JsonParser as the target. If the same object is parsed a second time from a payload without "errno", a flag left over from the first parse would make it claim a server code. So parse clears the flag before calling JsonParser.parse. It stays set only if the new data applies "errno" again. Neither constructor needs changing, since a fresh object starts with the flag false.

Two examples. Take `new BaseResponse(-4)`. Today getCode() gives -4. With the change getCode() still gives -4, but hasServerCode() is false and isServerCode(-4) is false. Now take parsing `{"errno":-4,"msg":"x"}`. Today getCode() gives -4 and getMsg() gives "x", the same number as the local case. With the change both values are unchanged, but hasServerCode() is true and isServerCode(-4) is true. A payload with no "errno" at all leaves hasServerCode() false, and errorCode keeps whatever default the base class gives it.

Subclasses override setResultMsg, fetchFromCache and similar hooks. As far as I know, none overrides setResultCode. If one ever does without calling super, its flag would never be set, so that still has to be checked when subclasses change. isServerCode compares the current errorCode. If some code overwrites errorCode directly after parsing, the comparison uses the overwritten value while the flag still says the server sent a code. I accept that and describe the method in terms of errorCode.

A test should construct `new BaseResponse(-4)` and expect hasServerCode() false and isServerCode(-4) false. It should parse a payload with "errno" and expect both true for that value and false for any other. It should parse the same instance again from a payload without "errno" and expect the flag to be cleared. It should also confirm that getCode() and getMsg() return what they returned before in every case.

@@ -53,6 +53,13 @@
     private transient boolean isFromDB;
 
     /**
+     * Set once the server's "errno" key has been applied through setResultCode. Codes assigned
+     * locally, for example through the int constructor, leave it false. Transient like
+     * isFromDB, so it also reads false after deserialization.
+     */
+    private transient boolean hasServerCode;
+
+    /**
      * 缓存
      */
     @Override
@@ -69,6 +76,7 @@
     @JSONField(name = "errno")
     public void setResultCode(int code) {
 	this.errorCode = code;
+	hasServerCode = true;
     }
 
     /**
@@ -98,6 +106,26 @@
 	return isFromDB;
     }
 
+    /**
+     * Tells whether errorCode was delivered by the server under "errno". It is false for codes
+     * assigned locally and for responses whose data carried no "errno" key.
+     */
+    public boolean hasServerCode() {
+	return hasServerCode;
+    }
+
+    /**
+     * Compares against a server errno only: a locally assigned errorCode never matches, even
+     * when it holds the same number.
+     *
+     * @param code
+     *            the errno value to look for
+     * @return true if the server sent "errno" and errorCode equals code
+     */
+    public boolean isServerCode(int code) {
+	return hasServerCode && errorCode == code;
+    }
+
     @Override
     public boolean saveToDB(DBHelper dbhelper, BaseRequest request) {
 	return false;
@@ -125,6 +153,8 @@
 
     @Override
     public IResponse parse(String data) throws ParseException {
+	// A reused instance must not keep the errno flag of an earlier parse.
+	hasServerCode = false;
 	return JsonParser.parse(data, this);
     }
 
